When show() is called while the dialog is already open, for example after a quick double tap on the buy button, a second dialog appears on top of the first. The first dialog then stops working and cannot be closed, so the user is stuck. A repeated call should leave the open dialog as it is.

Every call to show() inflates a new view, overwrites the viewHolder field and finally overwrites alertDialog with the result of AlertDialogHelper.showCustomViewDialog. The click handlers do not keep their own copies. They read these two fields when they run, so once a second dialog exists, both dialogs' buttons act on the newest holder and the newest dialog. The buy screen creates the dialog and calls show() from its own code, so a fast double tap on whatever triggers that is a likely way to get two calls.

Take two calls in a row. A tap on a row in the first dialog calls checkPayType, which checks a box in the second dialog's holder, so the first dialog's boxes never change. Its confirm button then finds that box checked in the second holder, so it dismisses the second dialog and reports that pay type. Its close button dismisses the second dialog and reports onClose. Pressing it again calls dismiss on a dialog that is already gone and reports onClose a second time, while the first dialog stays on screen. With the guard, the second call returns at once. The first dialog keeps its fields and its buttons dismiss it and report exactly once.

I could instead have each handler capture its own holder and dialog in local variables. The dialog only exists after the handlers are set, so that needs a holder object for the dialog reference, and it still leaves two stacked dialogs the user has to close. Returning early when alertDialog is non-null and isShowing() is simpler and matches what the user wants, which is a single chooser.

After the dialog is dismissed, isShowing() is false, so show() still builds a fresh dialog as before and a closed chooser can be reopened. Before the first call alertDialog is null, which the guard allows for. The header comment describes show(), so it should also mention that a call while the dialog is open does nothing. A test should call show() twice and check that only one dialog is shown and that closing it reports onClose once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three ways to pay a fixed price, then hands the chosen type id and
  * that price to a listener. show() inflates the dialog and makes the checkboxes ignore direct
- * taps. Taps on their rows go through checkPayType, which leaves at most one box checked. The
+ * taps; calling it again while the dialog is still open does nothing. Taps on their rows go
+ * through checkPayType, which leaves at most one box checked. The
  * confirm button either closes the dialog and reports the selection, or shows a toast asking for a
  * choice. The close button closes the dialog and reports onClose.
  */
@@ -56,6 +57,11 @@
     }
 
     public void show() {
+        // The handlers below read alertDialog and viewHolder when they run. A second dialog would
+        // overwrite both fields and leave the first one unable to close, so keep the open one.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_buy_point_pay_type_choose, null);
         viewHolder = new ViewHolder(view);
 
